Uploading a code file is a blind step today. The upload endpoint looks only at the first entry to pick the code format and hands every other entry to the background job unchecked. Anything in the rest of the file that does not fit that format, or that repeats a code already in the file, is only found after a job has started. Operators need a way to check a file first, without creating a job. The check should report the detected format, how many entries fit it, how many do not (with a few examples), how many are duplicates, and whether an upload would be refused right now because the org already has a job running. It should be exposed as upload/check, taking the same file, orgId and orgType fields as upload.

Right now uploadQrCodes does several things inline before it creates a job. It validates the request, parses the file URL and looks up the class. It refuses the upload when getUnFinishBatchJob4Today reports an open job for the org. Then it reads the file from the "upyun" store by the URL's path, strips the byte order mark and splits the text on whitespace. Finally it runs only lines[0] through getcodeByFormat, first with _QRCODE_FROMAT_TONG and then with _QRCODE_FROMAT_WEIYI. The comment there says it plainly: the other entries are not checked and are passed on as they are. Whatever is wrong further down the file reaches uploadGoodsCode untouched.

So the weakness is that this endpoint has exactly one action, and that action starts a job. A caller holding a file cannot learn whether entry 5000 is garbage. They also cannot learn whether the same code appears twice, or whether the org is busy, without triggering an upload. The controller already has every piece a dry run needs. It can read the file the same way, it has the format detector, and it has the busy check. Only a read-only entry point is missing.

I could make upload itself reject files with bad entries. That would change what existing callers get for files they upload successfully today, and the job probably has its own handling for entries it cannot parse. A separate read-only endpoint adds the capability and leaves upload's answers exactly as they are. It is also what an operator wants before committing: a report, not a refusal.

The reading and format detection must not be copied into a second method. If the two copies drift, the preview would describe a file differently from how upload treats it, which defeats the point. So I move that stretch of uploadQrCodes into a private helper, readUploadedCodes. It takes the already parsed URI and the response. It returns a small holder with the detected format and the entry list. On failure it returns null after filling msg with the same codes and texts upload uses now. An empty file gives -1 "没有数据". No entries after splitting gives -2 "没有数据". An unknown format gives -1 "不支持的码段格式". The helper keeps the existing comments: the path-only read, the BOM strip, the whitespace split, the reference drop and the TONG-before-WEIYI order. I reword the one about unchecked entries so it points to upload/check.

I keep the URI parse in uploadQrCodes where it is, ahead of the class lookup and the busy check. The helper takes a URI rather than the string, so the order of checks in upload does not change. A malformed URL still reaches the catch as a system error before the class is looked up. After the refactor upload calls the helper, returns msg when it gets null, and passes the holder's format and list to uploadGoodsCode. That list is built with Lists.newArrayList from the split array, as before.

The helper declares throws Exception. That covers whatever readFile may throw without me guessing its signature, and both callers invoke it inside their existing try that catches Exception. It takes ObjMsgResponse rather than MsgResponse because both callers hold an ObjMsgResponse, and setCode and setMsg are already called on that type throughout the file.

The new endpoint, checkUploadQrCodes on path upload/check, follows the shape of its siblings. It answers 0 "操作成功" by default, checks the token, and requires file, orgId and orgType with orgType equal to the corp index, or answers -1 "参数错误". productClassId and desc are not needed for a dry run, so it does not ask for them. It uses the same permission and permission name as upload. Anyone allowed to upload may preview, and nobody else can use the preview to read files from the store.

For the report, every entry goes through getcodeByFormat with the detected format. An empty result counts as invalid, and the first UPLOAD_CHECK_SAMPLE_LIMIT (20) such entries are returned verbatim. A non-empty result is added to a HashSet of codes seen so far. If the set already has it, the entry counts as a duplicate, otherwise as valid. Keying duplicates on the extracted code rather than the raw entry matters, because two different URLs could probably carry the same code. The capped sample keeps the response small for a file where nearly everything is wrong. The counts stay exact even then.

The busy flag reuses getUnFinishBatchJob4Today(orgId, orgType). Unlike upload, the preview does not refuse when a job is open. It reports busy 1 so the caller knows an upload would get -10 right now, and still returns the file report. The response data is a JSONObject with format, total (the number of entries after splitting, not the number of physical lines), valid, invalid, duplicate, invalidSamples and busy. valid plus invalid plus duplicate always equals total.

Take a file whose text is "X1\nX1\n\nbad entry", where X1 is an entry that the TONG format accepts. Today, upload splits this into four entries: X1, X1, bad and entry. The blank line disappears and the space splits the last line. TONG accepts lines[0], so all four go to uploadGoodsCode and the caller gets a jobId. With the new endpoint the same file gives format TONG, total 4, valid 1, duplicate 1 and invalid 2. invalidSamples is ["bad", "entry"], assuming getcodeByFormat yields nothing for those words, and busy is 0 or 1 depending on open jobs. Upload itself still answers exactly as before for this file.

A file whose first entry matches neither format gets -1 "不支持的码段格式" from both endpoints, through the same helper. An empty file gets -1 "没有数据" from both. A file of only whitespace gets -2 "没有数据" from both. Preview and upload can only disagree about the busy state, which can change between the two calls, and about the class, which only upload looks up.

The new imports are java.util.HashSet and java.util.Set for the duplicate tracking. Lists is already imported from Guava. invalidSamples is a plain List put into the JSONObject, which fastjson serialises as an array, so JSONArray is not needed. The sample cap is a private constant next to the logger. I also add a sentence to the class comment saying what upload/check does. Its status codes are the ones the comment already lists, plus the -2 that upload already uses.

A test should pin several things. For the sample file above, upload and upload/check report the same format. The counts add up to total. A repeated code counts once as valid and then as duplicate. invalidSamples never exceeds 20 entries while invalid keeps counting. busy follows getUnFinishBatchJob4Today and never blocks the report. Upload's answers for empty, whitespace-only and unknown-format files keep their codes and texts.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
@@ -62,6 +64,9 @@
  * bad parameters, -10 batch missing or a job already running, and -100 a job that could not be
  * created. Unexpected exceptions are reported as RESPONSE_CODE_SYS_ERROR with the exception
  * message.
+ *
+ * upload/check reads an uploaded code file exactly as upload does and reports how its entries
+ * match the detected format, without creating a job.
  */
 @Path("/goodsqrcode/codebatch")
 @Produces({MediaType.APPLICATION_JSON})
@@ -70,6 +75,9 @@
 public class GoodscodeBatchLogController extends ApiBaseController{
 	
 	protected static final Logger logger = LoggerFactory.getLogger(GoodscodeBatchLogController.class);
+	
+	// At most this many failing entries are echoed back by upload/check. The counts stay exact.
+	private static final int UPLOAD_CHECK_SAMPLE_LIMIT = 20;
 	
 	@Inject
 	private IGoodsCodeLogic _goodCodeLogic;
@@ -411,53 +419,13 @@
 				msg.setMsg("同时只支持一个上传任务，请等待");
 				return msg;
 			}
-			IStorageProcesser _upyun = CloudStorageModule.getCacheService(_fileStorageProcess, "upyun");
-			// Only the path of the given URL is used to read from the "upyun" store. Scheme and
-			// host are ignored.
-			String contents = _upyun.readFile(fileuri.getPath());
-			if(StringUtils.isEmpty(contents)) {
-				msg.setCode(-1L);
-				msg.setMsg("没有数据");
-				return msg;
-			}
-			// Strip the byte order mark so a file saved with one still matches a known format on
-			// its first line.
-			contents = contents.replace("\uFEFF", "");
-			// This splits on any whitespace, not on line breaks. Blank lines are dropped, and a
-			// line containing spaces becomes several entries.
-			String[] lines = StringUtils.split(contents);
-			if(lines == null || lines.length < 1) {
-				msg.setCode(-2L);
-				msg.setMsg("没有数据");
-				return msg;
-			}
-			// Dropping the reference lets the whole file text be collected while only the split
-			// entries are kept.
-			contents = null;//释放
-			// Only the first entry decides the format. The other entries are not checked here and
-			// are passed on as they are.
-			String codeLine = lines[0];
-			
-			String msgFormat = null;
-			// The TONG format is tried first and WEIYI only if that yields nothing. If both yield
-			// nothing, the check below rejects the file, so the WEIYI value left in msgFormat is
-			// never used.
-			String qrcode = _goodsCodeService.getcodeByFormat(GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_TONG,codeLine);
-			msgFormat = GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_TONG;
-			if(StringUtils.isEmpty(qrcode)) {
-				qrcode = _goodsCodeService.getcodeByFormat(GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_WEIYI,codeLine);
-				msgFormat = GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_WEIYI;
-			}
-			
-			if(StringUtils.isEmpty(qrcode)) {
-				msg.setCode(-1L);
-				msg.setMsg("不支持的码段格式");
-				return msg;
-			}
-			
-			List<String> codeLinesList = Lists.newArrayList(lines);
-			
-			String jobId = _goodsCodeBatchLogLogic.uploadGoodsCode(loginUser, goodsClass,fileurl,msgFormat, codeLinesList, orgId, desc, msg);
+			// Reading and format detection are shared with upload/check, so both see the file
+			// the same way. A null result means msg has already been filled.
+			UploadedCodes uploaded = readUploadedCodes(fileuri, msg);
+			if(uploaded == null)
+				return msg;
+			
+			String jobId = _goodsCodeBatchLogLogic.uploadGoodsCode(loginUser, goodsClass,fileurl,uploaded.format, uploaded.lines, orgId, desc, msg);
 			if(jobId == null) {
 				msg.setCode(-100L);
 				msg.setMsg("创建失败");
@@ -466,6 +434,82 @@
 			JSONObject jobTask = new JSONObject();
 			jobTask.put("jobId", jobId);
 			msg.setData(jobTask);
+			return msg;
+		}
+		catch(Exception e) {
+			logger.error(e.getMessage(), e);
+			msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+			return msg;
+		}
+	}
+	
+	@POST
+	@Path("upload/check")
+	@Produces({MediaType.APPLICATION_JSON})
+	@RequiresPermissions(value = {"goodscode.code.upload"})
+    @PermissionName(value = "一物一码码段.上传码段")
+	public MsgResponse checkUploadQrCodes(@Context final HttpRequest request,
+			@HeaderParam("Authorization") final String token,
+			String dataString){
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("操作成功");
+		try {
+			PlatformUserEntity loginUser = getUserByToken(token);
+			if(!checkLogin(loginUser,msg)){
+				return msg;
+			}
+			
+			JSONObject queryObj = JSONObject.parseObject(dataString);
+			final String fileurl = queryObj.getString("file");
+			final Long orgId = queryObj.getLong("orgId");
+			final Integer orgType = queryObj.getInteger("orgType");
+			if(StringUtils.isEmpty(fileurl) || orgId == null || orgType == null || orgType != OrgTypeEnum.corp.getIndex()) {
+				msg.setCode(-1L);
+				msg.setMsg("参数错误");
+				return msg;
+			}
+			
+			// A malformed URL throws here and is reported through the catch as a system error.
+			URI fileuri = new URI(fileurl);
+			UploadedCodes uploaded = readUploadedCodes(fileuri, msg);
+			if(uploaded == null)
+				return msg;
+			
+			// Every entry is run through the format detected from the first one. An entry whose
+			// code was already seen in this file counts as a duplicate, not as valid.
+			int valid = 0;
+			int invalid = 0;
+			int duplicate = 0;
+			List<String> invalidSamples = Lists.newArrayList();
+			Set<String> seen = new HashSet<String>();
+			for(String line : uploaded.lines) {
+				String code = _goodsCodeService.getcodeByFormat(uploaded.format, line);
+				if(StringUtils.isEmpty(code)) {
+					invalid++;
+					if(invalidSamples.size() < UPLOAD_CHECK_SAMPLE_LIMIT)
+						invalidSamples.add(line);
+				}
+				else if(!seen.add(code))
+					duplicate++;
+				else
+					valid++;
+			}
+			
+			// The same per-org check upload makes. It does not block the report; busy 1 only
+			// tells the caller that upload would be refused right now.
+			List<GoodsCodeBatchLogEntity> JobList = _goodsCodeBatchLogLogic.getUnFinishBatchJob4Today(orgId, orgType);
+			
+			JSONObject result = new JSONObject();
+			result.put("format", uploaded.format);
+			result.put("total", uploaded.lines.size());
+			result.put("valid", valid);
+			result.put("invalid", invalid);
+			result.put("duplicate", duplicate);
+			result.put("invalidSamples", invalidSamples);
+			result.put("busy", (JobList != null && JobList.size() > 0) ? 1 : 0);
+			msg.setData(result);
 			return msg;
 		}
 		catch(Exception e) {
@@ -633,4 +677,70 @@
 			return msg;
 		}
 	}
+	
+	/**
+	 * Reads an uploaded code file and detects its format from the first entry. Shared by upload
+	 * and upload/check. On an empty file or an unknown format msg is filled with the codes upload
+	 * has always answered with, and null is returned.
+	 */
+	private UploadedCodes readUploadedCodes(URI fileuri, ObjMsgResponse msg) throws Exception {
+		IStorageProcesser _upyun = CloudStorageModule.getCacheService(_fileStorageProcess, "upyun");
+		// Only the path of the given URL is used to read from the "upyun" store. Scheme and
+		// host are ignored.
+		String contents = _upyun.readFile(fileuri.getPath());
+		if(StringUtils.isEmpty(contents)) {
+			msg.setCode(-1L);
+			msg.setMsg("没有数据");
+			return null;
+		}
+		// Strip the byte order mark so a file saved with one still matches a known format on
+		// its first line.
+		contents = contents.replace("\uFEFF", "");
+		// This splits on any whitespace, not on line breaks. Blank lines are dropped, and a
+		// line containing spaces becomes several entries.
+		String[] lines = StringUtils.split(contents);
+		if(lines == null || lines.length < 1) {
+			msg.setCode(-2L);
+			msg.setMsg("没有数据");
+			return null;
+		}
+		// Dropping the reference lets the whole file text be collected while only the split
+		// entries are kept.
+		contents = null;//释放
+		// Only the first entry decides the format. Upload passes the other entries on as they
+		// are; upload/check runs each of them through the detected format.
+		String codeLine = lines[0];
+		
+		String msgFormat = null;
+		// The TONG format is tried first and WEIYI only if that yields nothing. If both yield
+		// nothing, the check below rejects the file, so the WEIYI value left in msgFormat is
+		// never used.
+		String qrcode = _goodsCodeService.getcodeByFormat(GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_TONG,codeLine);
+		msgFormat = GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_TONG;
+		if(StringUtils.isEmpty(qrcode)) {
+			qrcode = _goodsCodeService.getcodeByFormat(GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_WEIYI,codeLine);
+			msgFormat = GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_WEIYI;
+		}
+		
+		if(StringUtils.isEmpty(qrcode)) {
+			msg.setCode(-1L);
+			msg.setMsg("不支持的码段格式");
+			return null;
+		}
+		
+		return new UploadedCodes(msgFormat, Lists.newArrayList(lines));
+	}
+	
+	/**
+	 * The entries of an uploaded file together with the format detected from its first entry.
+	 */
+	private static final class UploadedCodes {
+		final String format;
+		final List<String> lines;
+		
+		UploadedCodes(String format, List<String> lines) {
+			this.format = format;
+			this.lines = lines;
+		}
+	}
 }
